The CRM client repeats the same small steps in several places. Reading a stored value and trimming it is written out three times, and the canonical installation-UUID check sits inline in the middle of request building. The "session ended" text is typed twice, once for a missing token and once for a 401 answer, so the two could drift apart. The inline check also carries null guards that can never fire. I want each of these rules stated once, so the request-building path reads simply. Every accepted input, header, error kind and message must stay exactly as it is today.

Today, three places read a stored string the same way. `createReplayKey` reads `tokenStore`, and `buildRequest` reads both `sessionToken` and `installationId`, each by casting the result of `b()` to String and running it through `StringsKt.trim(...).toString()`. The pattern is identical each time and only the source differs. A reader has to check all three copies to be sure they really match.

`buildRequest` then adds two guards that never fire. `if (token == null) token = "";` follows a `toString()` call, which cannot return null. Likewise, `installId != null` is tested on a value produced the same way. These guards suggest that a null can arrive here when it cannot, and they make the method look more defensive than it is.

The bigger weight in `buildRequest` is the installation check. It takes a mutable `installationValid` flag, a nested `if`, a try/catch that wraps any throwable through `m0.c_2.Q`, a cast that treats a `T1.j_2` result as null, and a final `Intrinsics.areEqual` against `uuid.toString()`. All of this answers one yes-or-no question: is this text a canonical UUID? Because it sits inline, the method's real job is buried between the two throws: check the token, check the installation, then set the URL and headers.

My plan is to pull the trimmed read into one private static helper that takes an `f2.a_2`. The canonical-UUID test goes into a private static predicate that returns a boolean. The predicate keeps exactly the same steps as today: blank text is rejected first, parsing is caught as any Throwable and wrapped the way the file already does, and the result must print back as the same text. I keep the `m0.c_2.Q`/`T1.j_2` form rather than switching to a plain `catch` that returns false. That is the file's own style for result wrapping, and it keeps the behaviour for every throwable the same, Errors included. The long comment that explains the uppercase and short-form cases moves onto the predicate, where the rule now lives.

The duplicated message gets a private constant. "Сессия завершена. Войдите снова." is thrown by `buildRequest` for a blank token, and it is also the text `errorFromResponse` picks for a 401 with no usable server message. Both mean the same thing to the user, so they should come from one source. I considered folding the whole status-to-text chain in `errorFromResponse` into a table too. But only this one string is shared with another path, and that chain already reads clearly.

I keep everything private and change no public member. Another part of the program, the chat send path, trims `installationId` and `tokenStore` on its own and calls `buildRequest` and `executeForBody` by their current signatures. Those signatures stay as they are, and so do the public fields such as `jsonMediaType`, `client` and `clientBuilder` that other loaders read. Whether the chat path should also use the shared helpers is a separate question. It would mean widening the helpers' visibility, which this cleanup does not need.

Two examples show the behaviour holds. Suppose the session token is "  abc " and the installation id is "1-1-1-1-1". Today the token trims to "abc" and is not blank, and the id trims to "1-1-1-1-1". It parses, but prints as "00000001-0001-0001-0001-000000000001", so `installationValid` stays false and the AUTH error with "Не удалось подтвердить установку приложения." is thrown. After the change, `readTrimmed` yields the same "abc" and "1-1-1-1-1", `isCanonicalUuid` returns false for the same reason, and the same exception is thrown with the same kind and text.

The second example is a blank token such as "   ". Today it trims to "", `isBlank` is true, and AUTH is thrown with the session-ended text. Afterwards the same condition throws AUTH with `SESSION_ENDED_MESSAGE`, which holds the identical string. In `errorFromResponse`, a 401 with an empty body still produces an empty sanitized message. The fallback then becomes that same constant, so the caller still sees an AUTH exception with the same wording.

Edge cases I watch for are few. An uppercase UUID such as "123E4567-E89B-12D3-A456-426614174000" must still be rejected, because `toString` is lowercase. A canonical lowercase id with surrounding spaces must still pass and be sent trimmed in `X-TOP1-Installation-Id`. The order of checks stays the same: the token is tested before the installation id, so a request with both problems still reports the session message, not the installation one. `createReplayKey` still throws its IllegalStateException before touching `replayGuard` when the trimmed token is blank.

A test should pin these down. A blank token gives AUTH with the session text. An uppercase or short-form UUID gives AUTH with the installation text. A padded token and id appear trimmed in the Authorization and installation headers. A 401 with an empty body from `errorFromResponse` yields AUTH with exactly the same text as the blank-token case, which is the link the shared constant now guarantees.

@@ -52,6 +52,11 @@
      * this instance, not clientBuilder, to executeForBody.
      */
     public final y2.q_2 client;
+
+    /**
+     * Shown both when no session token is stored and when the CRM answers 401.
+     */
+    private static final String SESSION_ENDED_MESSAGE = "Сессия завершена. Войдите снова.";
 
     static {
         Pattern typeRegex = y2.o_2.c;
@@ -77,7 +82,7 @@
      * or whitespace-only token throws before replayGuard is touched.
      */
     public static final StaffOwnerAiRequestLease createReplayKey(CrmApiClient client, String payload) {
-        String token = StringsKt.trim((String) client.tokenStore.b()).toString();
+        String token = readTrimmed(client.tokenStore);
         if (StringsKt.isBlank(token)) {
             throw new IllegalStateException("Войдите в CRM перед обращением к ИИ");
         }
@@ -88,36 +93,17 @@
     public static final D0.q_2 buildRequest(CrmApiClient client, String path) {
         // Whitespace is dropped before the blank test and before the token reaches the header, so
         // "  abc " is sent as "Bearer abc".
-        String token = StringsKt.trim((String) client.sessionToken.b()).toString();
-        if (token == null) {
-            token = "";
-        }
-        boolean tokenBlank = StringsKt.isBlank(token);
+        String token = readTrimmed(client.sessionToken);
         // A missing token and a bad installation id both report the AUTH kind.
         StaffAuthError kind = StaffAuthError.AUTH;
-        if (tokenBlank) {
+        if (StringsKt.isBlank(token)) {
             throw new StaffAuthException(kind,
-                    "Сессия завершена. Войдите снова.",
+                    SESSION_ENDED_MESSAGE,
                     null);
         }
-        // Only text that parses as a UUID and whose UUID.toString() equals it exactly passes.
-        // Uppercase hex fails because toString is lowercase. A short form such as "1-1-1-1-1" also
-        // parses, but it prints as "00000001-0001-0001-0001-000000000001" and so is rejected.
-        String installId = StringsKt.trim((String) client.installationId.b()).toString();
-        boolean installationValid = false;
-        if (installId != null && !StringsKt.isBlank(installId)) {
-            Object parsed;
-            try {
-                parsed = UUID.fromString(installId);
-            } catch (Throwable e) {
-                parsed = m0.c_2.Q(e);
-            }
-            UUID uuid = (UUID) (parsed instanceof T1.j_2 ? null : parsed);
-            if (uuid != null) {
-                installationValid = Intrinsics.areEqual(uuid.toString(), installId);
-            }
-        }
-        if (!installationValid) {
+        // The installation id must be a canonical UUID; see isCanonicalUuid for the exact rule.
+        String installId = readTrimmed(client.installationId);
+        if (!isCanonicalUuid(installId)) {
             throw new StaffAuthException(kind,
                     "Не удалось подтвердить установку приложения.",
                     null);
@@ -264,7 +250,7 @@
         // wait-and-retry text but keeps the UNAVAILABLE kind.
         if (StringsKt.isBlank(cleanMessage)) {
             if (status == 401) {
-                fallback = "Сессия завершена. Войдите снова.";
+                fallback = SESSION_ENDED_MESSAGE;
             } else if (status == 403) {
                 fallback = "ИИ доступен только владельцу с активным доступом.";
             } else if (status == 409) {
@@ -280,6 +266,32 @@
     }
 
     /**
+     * Reads the current stored string and drops surrounding whitespace; the request builder and
+     * the replay key both read their inputs this way.
+     */
+    private static String readTrimmed(f2.a_2 source) {
+        return StringsKt.trim((String) source.b()).toString();
+    }
+
+    // Blank text is rejected before parsing. Only text that parses as a UUID and whose
+    // UUID.toString() equals it exactly passes. Uppercase hex fails because toString is lowercase.
+    // A short form such as "1-1-1-1-1" also parses, but it prints as
+    // "00000001-0001-0001-0001-000000000001" and so is rejected.
+    private static boolean isCanonicalUuid(String text) {
+        if (StringsKt.isBlank(text)) {
+            return false;
+        }
+        Object parsed;
+        try {
+            parsed = UUID.fromString(text);
+        } catch (Throwable e) {
+            parsed = m0.c_2.Q(e);
+        }
+        UUID uuid = (UUID) (parsed instanceof T1.j_2 ? null : parsed);
+        return uuid != null && Intrinsics.areEqual(uuid.toString(), text);
+    }
+
+    /**
      * The cast to T is erased at run time, so the original throwable is thrown unchanged; the
      * RuntimeException return type only lets call sites write throw rethrow(...).
      */
